The pruning report lists pruned and not-pruned counts per level but never sums them. Anyone comparing queries or radii has to add up every index line and the leaf line by hand to see how much of the tree a query skipped. Callers that want the figures as numbers only get a formatted string.

I want the overall pruned and not-pruned totals, and the share of counted nodes that were pruned, available directly from the object. The printed report should end with a line showing these totals. The percentage must look the same on every machine, and a query that counted nothing must not fail.

Today the class keeps four maps keyed by level. `indexPruned` and `indexNonPruned` are seeded with zero for levels 1 through `treeHeight - 1`. `leafPruned` and `leafNonPruned` are seeded only at `treeHeight`. The add methods increment one entry, and `getStatsPruning` renders one line per index level plus a final leaf line. The object knows every count, but it exposes no aggregate at all, and it exposes no individual count as a number either. The only way out is the text.

That is the gap. The point of counting pruning in a metric tree is to judge how effective a query was. The first number anyone wants is how many nodes were pruned in total against how many were visited. With a tall tree that means adding several index lines and the leaf line by hand, and nothing helps with the ratio. The range query path builds this object and then prints `getStatsPruning()`. A natural next use is to collect these figures over many queries, and a string is a poor carrier for that.

I want three public methods: `getTotalPruned`, `getTotalNonPruned` and `getPruningRate`. The two totals add the index map and the leaf map for their side. The rate is pruned divided by pruned plus not pruned, as a fraction between 0 and 1. One small private helper, `sumValues`, iterates over a map's values and adds them. It sits next to `addValueMap`, the other private map helper. Summing over `map.values()` rather than looping over levels 1 to `treeHeight` means the totals do not repeat the key layout set up in `intializeMap`. They simply add whatever the maps hold.

I could instead keep running counters that each add method bumps alongside the map. That would duplicate state, and it would be one more thing to keep consistent if the level keys ever change. The maps already hold the numbers, and summing a handful of entries on request is trivial. I could also add only a total line to the report and no methods. That would fix the printed output but still force programmatic callers to parse text, which is the same weakness again.

For the report, the leaf line is currently appended without a trailing newline, so the report ends right after the leaf counts. I append the total on its own line, beginning with "\n", so that every existing line keeps its exact text, including the leaf line's "/" with no surrounding spaces. The new final line reads "Total => " followed by the pruned total, " / " and the not-pruned total. That matches the spaced separator the index lines use. Then comes the percentage in parentheses, formatted to two decimals and followed by "% podados". This line is the only visible change to the report.

The percentage is formatted with `String.format` under `Locale.ROOT`. The plain default-locale form would print "55,56" on a machine set to a comma-decimal locale and "55.56" elsewhere. That is exactly the kind of difference that breaks anyone diffing or parsing runs from several machines. So `java.util.Locale` becomes a new import. The literal percent sign is escaped as "%%" in the format string.

Edge cases. A query that reaches no node, or a freshly built object, has both totals at zero. Dividing would give NaN from the double division, so `getPruningRate` returns 0.0 when the sum is zero, and the report then shows "0.00% podados". With `treeHeight` equal to 1 the index maps are empty, the index loop in the report prints nothing, and the totals come from the leaf maps alone, which `sumValues` handles because an empty map sums to zero. The totals use `int`, like the existing counters. A single query would have to count over two billion node visits to overflow that, and the existing per-level values are already `int`, so I keep the same type.

Two worked examples help. Take `treeHeight` 3 with index level 1 at 0 pruned and 1 not pruned, index level 2 at 2 and 1, and the leaf level at 3 and 2. Today the report is the header, "Altura Indice 1 => 0 / 1", "Altura Indice 2 => 2 / 1" and "Altura Folha 3 => 3/2", with nothing after it. With the new code the same four lines appear unchanged. They are followed by "Total => 5 / 4 (55.56% podados)", because 5 of 9 is 0.5556 rounded to two decimals as a percentage, and `getPruningRate()` returns about 0.5556. For an empty object of height 2 the report gains "Total => 0 / 0 (0.00% podados)" and the rate is 0.0.

Callers keep compiling and behaving as before. The constructor, the four add methods and the signature of `getStatsPruning` are untouched. The range query code that prints the report simply gets one extra line at the end. The header comment at the top of the file describes what the class does, so I extend it to mention the totals and the rate. I also update the Javadoc of `getStatsPruning`, which currently says the output ends with the leaf line. That statement would otherwise become false.

A test should pin down the example above: both totals, the rate within a small tolerance, and the exact last line of the report. It should check that every earlier line is byte-for-byte what it was. It should cover the zero case, where the rate is 0.0 and not NaN and the line reads "0.00%". It should also run the report under a comma-decimal default locale and check that the percentage still uses a period.

@@ -3,11 +3,14 @@
  * the counts as text. Index levels run from 1 to treeHeight minus 1, and leaves are counted only
  * at treeHeight. The constructor puts a zero under each of those keys, so every add method can
  * read the current count before incrementing it. Each add method checks the level first and then
- * bumps one of the four maps.
+ * bumps one of the four maps. The counts can also be summed over all levels, giving the total
+ * pruned, the total not pruned and the fraction of counted nodes that were pruned; the rendered
+ * text ends with a line holding these totals.
  */
 package br.uel.cross.parallel.mams.result;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,10 +64,44 @@
 		addValueMap(height, leafNonPruned);
 	}
 
+	/**
+	 * Total de nós podados, somando os índices de todas as alturas e as folhas.
+	 */
+	public int getTotalPruned() {
+		return sumValues(indexPruned) + sumValues(leafPruned);
+	}
+
+	/**
+	 * Total de nós não podados, somando os índices de todas as alturas e as folhas.
+	 */
+	public int getTotalNonPruned() {
+		return sumValues(indexNonPruned) + sumValues(leafNonPruned);
+	}
+
+	/**
+	 * Fraction of the counted nodes that were pruned, from 0 to 1. Returns 0 when nothing has been
+	 * counted yet, so an empty query does not divide by zero.
+	 */
+	public double getPruningRate() {
+		int pruned = getTotalPruned();
+		int total = pruned + getTotalNonPruned();
+		if (total == 0)
+			return 0.0;
+		return (double) pruned / total;
+	}
+
 	private void addValueMap(int height, Map<Integer, Integer> map) {
 		validateHeight(height);
 		int value = map.get(height);
 		map.put(height, ++value);
+	}
+
+	private int sumValues(Map<Integer, Integer> map) {
+		int sum = 0;
+		for (int value : map.values()) {
+			sum += value;
+		}
+		return sum;
 	}
 
 	/**
@@ -78,7 +115,8 @@
 	}
 	
 	/**
-	 * Writes one line per index level and then one leaf line, each as pruned over not pruned.
+	 * Writes one line per index level and then one leaf line, each as pruned over not pruned,
+	 * followed by a total line with the summed counts and the pruned percentage.
 	 */
 	public String getStatsPruning(){
 		StringBuilder pruning = new StringBuilder();
@@ -89,6 +127,8 @@
 		}
 		
 		pruning.append("Altura Folha " + treeHeight + " => " + leafPruned.get(treeHeight) + "/" + leafNonPruned.get(treeHeight));
+		pruning.append("\nTotal => " + getTotalPruned() + " / " + getTotalNonPruned()
+				+ String.format(Locale.ROOT, " (%.2f%% podados)", getPruningRate() * 100));
 		
 		return pruning.toString();
 
